After a successful credit-platform login, the code that opens the credit-open screen is written out twice, once for login state 0 and once for state 2. The two copies differ only in the state they pass on. Any future change to how that screen is opened would have to be made in both places. The navigation should be written once, and every login outcome should behave exactly as it does today.

When the login task finishes, its onPostExecute compares the returned state string `ok` against the entries of Constant.CREDIT_LOGIN_STATE. For entry 0 and for entry 2 it builds an Intent for CreditOpenActivity, puts the matching state under the "toastmsg" extra and starts it. Those two blocks are the same three statements apart from the array index. State 1 runs getHtmlTask, and anything else shows toastMsg and fetches a new captcha. The duplication is small, but it is the one place where the outcome of a login is turned into navigation. Adding an extra or a flag to the CreditOpenActivity launch would mean keeping two blocks in step.

I want one private method on the activity that takes the state and starts CreditOpenActivity with it as "toastmsg". Both branches will call it. It sits on the activity, next to checkEdt, rather than inside SubmitTask, because it is about which screen follows login and not about the network task. It also uses the activity as the Intent's context, as the current code does through CreditLoginActivity.this.

The tempting shortcut is to fold the two branches into one condition, ok equals entry 0 or entry 2, checked before or after entry 1. I am keeping the chain in its present order (0, then 1, then 2) and only replacing the bodies. That way the result does not depend on the entries being distinct from one another. They probably are, but the order of checks is behaviour I do not need to touch. Each branch also still passes its own array entry rather than `ok`. The two are equal strings at that point, but passing the constant keeps the extra's value exactly as it is spelled today.

Edge cases stay where they are. An exception or a non-success reply leaves `ok` as an empty string, which matches none of the three entries and still reaches the failure branch. That branch shows identify_code_error when toastMsg is empty, otherwise toastMsg, and then runs GetCodeTask. The explanatory comment above the chain still describes the behaviour accurately, so it stays. No caller is affected: other screens only start this activity with a plain Intent, and nothing about its extras or layout changes. A test should drive onPostExecute with each of the three states and with an empty string. It should assert that states 0 and 2 start CreditOpenActivity with "toastmsg" equal to that state, that state 1 does not, and that the empty case shows a toast and requests a captcha.

Take `ok` equal to CREDIT_LOGIN_STATE[2]. Today the first two comparisons fail and the third builds the Intent inline with "toastmsg" set to CREDIT_LOGIN_STATE[2]. Afterwards the same third comparison matches and the new method produces the identical Intent. With `ok` equal to CREDIT_LOGIN_STATE[1], both before and after, the second comparison matches and getHtmlTask runs without any Intent being built.

@@ -108,6 +108,15 @@
 		} else {
 			new SubmitTask().execute();
 		}
+	}
+
+	/**
+	 * Opens CreditOpenActivity for a login state that leads there, passing the state as "toastmsg".
+	 */
+	private void openCreditOpen(String state) {
+		Intent intent = new Intent(this, CreditOpenActivity.class);
+		intent.putExtra("toastmsg", state);
+		startActivity(intent);
 	}
 
 	private class GetCodeTask extends AsyncTask<Void, Void, Object> {
@@ -205,15 +214,11 @@
 			// States 0 and 2 open CreditOpenActivity with the state passed as "toastmsg", state 1
 			// runs getHtmlTask, and any other value counts as a failed login.
 			if(ok.equals(Constant.CREDIT_LOGIN_STATE[0])){
-				Intent intent = new Intent(CreditLoginActivity.this,CreditOpenActivity.class);
-				intent.putExtra("toastmsg", Constant.CREDIT_LOGIN_STATE[0]);
-				startActivity(intent);
+				openCreditOpen(Constant.CREDIT_LOGIN_STATE[0]);
 			}else if(ok.equals(Constant.CREDIT_LOGIN_STATE[1])){
 				new getHtmlTask().execute();
 			}else if(ok.equals(Constant.CREDIT_LOGIN_STATE[2])){
-				Intent intent = new Intent(CreditLoginActivity.this,CreditOpenActivity.class);
-				intent.putExtra("toastmsg", Constant.CREDIT_LOGIN_STATE[2]);
-				startActivity(intent);
+				openCreditOpen(Constant.CREDIT_LOGIN_STATE[2]);
 			}else{
 				// An empty message falls back to the identify_code_error text.
 				if(CodeString.isEmpty(toastMsg)) {
